The main screen puts the buttons for all twelve other screens in one sideways-scrolling strip, in no obvious order. Nothing names the kinds of screen on offer, and entries such as the CSV import sit at the far end. Sort these buttons into a few titled groups, each on its own row with a title that stays put while its buttons scroll. Every screen must open as it does today, and its button must keep its label and test tag.

`MORE` is a flat list of twelve route and label pairs, and the main screen draws it as a single `Row` with `horizontalScroll`. On a phone only the first few buttons probably fit, and nothing tells the user what kind of screen lies further along. The order does not help either: "Settings" comes first, directly before "Planned payment", while "Exchange rates", "Release notes" and "Import CSV" close the list. Finding one entry means swiping through and reading every label on the way.

The cause is that the data carries no structure, so the layout has none to display. I therefore put the grouping into `MORE` itself, as a small private `MoreGroup` with a title and its screens. There are three groups: "Plan" holds planned payments, budgets and loans. "Insights" holds statistics, search, balance, overview and the filter report. "Manage" holds settings, exchange rates, release notes and the CSV import. Within each group the entries keep their present relative order, so only the grouping itself moves anything.

A dropdown menu would take less height, but it would put every destination behind an extra tap. It would also take the `open_` buttons off the screen until the menu is opened, and any UI test that clicks those tags directly would then probably fail. Putting the titles inside the existing strip would be the smallest change, but the titles would scroll away with the buttons. A separate row per group keeps all three titles in view from the start. The title sits outside the scrolling inner `Row`, so only the buttons move.

Take the route "import". At present it is the twelfth of twelve buttons, so the user must scroll past the other eleven. With the groups it is the fourth of four in "Manage", and that title is in view before any scrolling. The route "settings" goes from first in the single strip to first in the third row. In both cases a tap still runs `ActivityCallback(host, route, 0).b()` with the same route string, and the tag is still `open_import` or `open_settings`.

The price is height. Three rows of buttons replace one, and the `Box` with the current tab comes after them in the same `Column`, so it gets correspondingly less room. I accept that for three rows, but it is a reason not to split the groups any further. "Insights" has five buttons and may still need scrolling on a narrow screen, so each group has its own scroll state and one row does not move the others. The cast of the context to `RouteHost` stays in `MainScreen`, and the new `MoreRow` receives only its group and a function that takes a route, so it needs to know nothing about the host.

A test should check that each of the twelve `open_` tags exists exactly once, because a route could be lost or doubled while the list is regrouped. It should scroll to `open_import`, click it and check that the host is asked for "import". It should also find `group_Plan`, `group_Insights` and `group_Manage`, and check that a title remains displayed after its buttons have been scrolled to the end. The comments on `MORE` and `MainScreen` have to mention the groups, since they now describe the layout incompletely.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -20,16 +21,23 @@
 import app.request.AccountRequest
 import com.ivy.base.model.TransactionType
 
-/** The other screens the main screen opens, by route (see [Screen]), with their labels. */
+/** Screens that belong together under a title, by route (see [Screen]), with their labels. */
+private class MoreGroup(val title: String, val screens: List<Pair<String, String>>)
+
+/** The other screens the main screen opens, in the groups it shows them in. */
 private val MORE = listOf(
-    "settings" to "Settings", "planned" to "Planned payment", "budgets" to "Budgets", "loans" to "Loans",
-    "statistics" to "Statistics", "search" to "Search", "balance" to "Balance", "overview" to "Overview", "report" to "Filter report",
-    "exchange_rates" to "Exchange rates", "releases" to "Release notes", "import" to "Import CSV",
+    MoreGroup("Plan", listOf("planned" to "Planned payment", "budgets" to "Budgets", "loans" to "Loans")),
+    MoreGroup("Insights", listOf(
+        "statistics" to "Statistics", "search" to "Search", "balance" to "Balance", "overview" to "Overview", "report" to "Filter report",
+    )),
+    MoreGroup("Manage", listOf(
+        "settings" to "Settings", "exchange_rates" to "Exchange rates", "releases" to "Release notes", "import" to "Import CSV",
+    )),
 )
 
 /**
  * The main screen (z7.o_2, where onboarding ends): the home and accounts tabs, a button per
- * transaction type that opens the editor for a new one, and the other screens' routes.
+ * transaction type that opens the editor for a new one, and a titled row per group of other screens.
  */
 @Composable
 fun MainScreen(navigate: (Any) -> Unit) {
@@ -45,11 +53,22 @@
                 TextButton(onClick = { navigate(AccountRequest(null, type)) }, Modifier.testTag("add_$type")) { Text("+ $type") }
             }
         }
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            // the first-commit route callback opens each one
-            val host = LocalContext.current as RouteHost
-            MORE.forEach { (route, label) -> TextButton(onClick = { ActivityCallback(host, route, 0).b() }, Modifier.testTag("open_$route")) { Text(label) } }
-        }
+        // the first-commit route callback opens each one
+        val host = LocalContext.current as RouteHost
+        MORE.forEach { group -> MoreRow(group) { route -> ActivityCallback(host, route, 0).b() } }
         Box { Screen(tab) }
     }
 }
+
+/** One group of [MORE]: its title, which stays in place, and a button per screen, which scroll beside it. */
+@Composable
+private fun MoreRow(group: MoreGroup, open: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(group.title, Modifier.testTag("group_${group.title}"))
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            group.screens.forEach { (route, label) ->
+                TextButton(onClick = { open(route) }, Modifier.testTag("open_$route")) { Text(label) }
+            }
+        }
+    }
+}
